When two server entries are compared setting by setting, the answer is only yes or no. If a managed configuration keeps being treated as changed, nothing in the device log says which setting is responsible, and the only way to find out is to step through with a debugger. We want each mismatch to leave a debug log line that identifies the two entries and names every compared setting that differs. Setting values must never appear there, since the client secret is among them. The comparison's result, and when it throws, must stay as they are.

compareWithServer is one long chain of equals calls joined with &&, returned directly. It answers whether two entries carry the same configuration, and it throws away the only detail that matters when the answer is surprising: which term was false. ManageConfigurations negates this result and combines it with a check that both sides have the same isMDMServer value, so a false here probably steers whether a managed entry is refreshed. If one setting never settles, for instance because of a trailing slash, the log offers no clue.

The obvious rewrite is to collect the differing names first and return whether the collection is empty. I don't want that, because it changes behaviour. The chain stops at the first false term, and each equals is called on this object's field, so a null field here throws only if evaluation reaches it. A null-tolerant collection would turn that exception into an ordinary result, while a collection using plain equals would throw in cases that return false today. Neither belongs in a change about diagnostics.

So the chain stays as the sole source of the answer. I hold its result in a local, and only when it is false do I work out the names for the log, then return the local. The separate pass uses Objects.equals, so null on either side is acceptable there. It covers the same settings as the chain and in the same order, which means a false result always yields at least one name. It also reports all the differences instead of only the first, which is more useful when several settings have moved together.

Take two entries that match except that serverURL is "https://a" on this object and "https://a/" on the other. Today the call returns false and leaves no trace. With the change it still returns false, and the debug line ends in [serverURL]. Now suppose clientID is "x" here and "y" there, and environmentVariable is null here but "TST" there. The present chain stops at clientID and returns false without touching environmentVariable. The new code returns the same false, and the line ends in [clientID, environmentVariable], with no exception from the null.

If clientID matches in that second case and environmentVariable is the only problem, the chain reaches the null field and throws NullPointerException, exactly as now, before any logging happens. That is deliberate: the method's comment documents the behaviour, and softening it would be a separate decision. Passing a null server also still fails in the first comparison, so the logging code never sees one.

The log must carry names only. clientSecret and clientID are both compared, and the device log is no place for either. The helper therefore returns strings that are fixed in the code, and its comment gives the reason so nobody later appends values for convenience. The message also includes the two serverId values, which tell the reader which entries were compared. The comparison ignores serverId, so two different ids on that line are normal and not themselves a mismatch.

I choose debug level because a mismatch is a legitimate outcome and not a fault; a warning would be noise whenever a configuration really changes. A match logs nothing. The cost is a second run over a handful of short strings, and only on a mismatch, so I see no need for a guard around it. The drawback is that the list of settings now exists twice: whoever adds a term to the chain has to add it to the helper too, and the helper's comment ties it to compareWithServer for that reason.

Tests should pin down that equal settings return true with no log line, that one differing setting returns false and is named, and that several are all named in order. Another should hold a later null field behind an earlier mismatch and expect false, and one should expect the NullPointerException when the null field is actually reached. A last check should assert that the message never contains the secret's text. Local unit tests will need android.util.Log mocked or set to return default values, and whether the project's test setup already does that still has to be checked.

@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.branerix.android.commonui.serversettings.data.CUIIServer;
 import com.branerix.ln.nonconformancereporting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class Server
 		implements CUIIServer {
+
+	private static final String TAG = "Server";
 
 	public boolean selected;
 	public String scopes;
@@ -153,10 +159,11 @@
 	 * Compares settings field by field but leaves out serverId, oAuthURL, qrCodeString, clientName
 	 * and selected, so two entries with different ids can still count as the same configuration.
 	 * Each equals is called on this object's field, so a null field here throws
-	 * NullPointerException, while a null field only on s yields false.
+	 * NullPointerException, while a null field only on s yields false. When the result is false,
+	 * the names of all differing settings are written to the debug log.
 	 */
 	public boolean compareWithServer(Server s) {
-		return (this.scopes.equals(s.scopes)) &&
+		boolean same = (this.scopes.equals(s.scopes)) &&
 		       (this.clientID.equals(s.clientID)) &&
 		       (this.clientSecret.equals(s.clientSecret)) &&
 		       (this.baseUrlIonGateway.equals(s.baseUrlIonGateway)) &&
@@ -167,6 +174,41 @@
 		       && (this.qrAppAuthVersion.equals(s.qrAppAuthVersion)) && (this.serverName.equals(s.serverName))
 		       && (this.serverURL.equals(s.serverURL)) && (this.mdmServer == s.mdmServer)
 		       && (this.environmentVariable.equals(s.environmentVariable));
+		if (!same) {
+			Log.d(TAG, "Server " + serverId + " differs from " + s.serverId + " in " + differingSettings(s));
+		}
+		return same;
+	}
+
+	/**
+	 * Names the settings that differ, covering the same fields in the same order as
+	 * compareWithServer, but accepting null on either side. Only names are returned, never values,
+	 * because the result is logged and clientSecret is among the settings.
+	 */
+	private List<String> differingSettings(Server s) {
+		List<String> names = new ArrayList<>();
+		addIfDifferent(names, "scopes", scopes, s.scopes);
+		addIfDifferent(names, "clientID", clientID, s.clientID);
+		addIfDifferent(names, "clientSecret", clientSecret, s.clientSecret);
+		addIfDifferent(names, "baseUrlIonGateway", baseUrlIonGateway, s.baseUrlIonGateway);
+		addIfDifferent(names, "baseUrlAuthorization", baseUrlAuthorization, s.baseUrlAuthorization);
+		addIfDifferent(names, "authorizationPath", authorizationPath, s.authorizationPath);
+		addIfDifferent(names, "tokenPath", tokenPath, s.tokenPath);
+		addIfDifferent(names, "revokePath", revokePath, s.revokePath);
+		addIfDifferent(names, "callbackUrl", callbackUrl, s.callbackUrl);
+		addIfDifferent(names, "tenantId", tenantId, s.tenantId);
+		addIfDifferent(names, "qrAppAuthVersion", qrAppAuthVersion, s.qrAppAuthVersion);
+		addIfDifferent(names, "serverName", serverName, s.serverName);
+		addIfDifferent(names, "serverURL", serverURL, s.serverURL);
+		addIfDifferent(names, "mdmServer", mdmServer, s.mdmServer);
+		addIfDifferent(names, "environmentVariable", environmentVariable, s.environmentVariable);
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Object mine, Object other) {
+		if (!Objects.equals(mine, other)) {
+			names.add(name);
+		}
 	}
 
 	public String getCallbackUrl() {
